The string map that populateHashMapStrings puts together never reaches whoever calls it, so nobody can see which optional entries the current field values produce. Let callers obtain that map, reflecting the fields at that moment. Existing calls to populateHashMapStrings must keep working, and the two integer maps stay as they are.

populateHashMapStrings fills a local HashMap called m and then ends. It is void and nothing keeps a reference to m, so the map is lost as soon as the method finishes. That makes the condition on the last entry pointless from outside: whether mZeta % 96 == 82 || mNu holds decides if the entry with value PL goes in, yet a caller who sets those fields has no way to read the outcome.

The shortest route would be to make populateHashMapStrings itself return the map. Calls that ignore the result would still compile, but already compiled callers look the method up by its void signature, and a subclass overriding it would stop compiling. I prefer to move the body into a public buildHashMapStrings that returns m, and let populateHashMapStrings call it and discard the result. I also decide against storing the last map in a field: it would go stale the moment someone changes mNu, and the object would carry state that it has no need for.

Take mNu false and mZeta 82. The remainder is 82, so the PL entry is put into the map, but today the caller receives nothing. With buildHashMapStrings the returned map contains that entry. With mNu false and mZeta 100 the remainder is 4, and the returned map lacks it. In both cases populateHashMapStrings still returns nothing.

Every call creates a new HashMap, so a caller may modify what it gets without affecting later calls, and a map already handed out does not follow later field changes. The header comment speaks of methods that each build a local map, which no longer fits the string map, so it needs rewording. A test should pin down the two mZeta cases above, the case where mNu alone is true, and that two successive calls return separate but equal maps when no field changes in between.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of public default field values and three methods that each build a local map from
+ * Holds a set of public default field values and three populate methods that each build a map from
  * fixed string literals: a HashMap of integers, a TreeMap of integers and a HashMap of strings.
+ * Only the HashMap of strings is available to callers, through buildHashMapStrings().
  * Each map gets most of its entries unconditionally. Some entries are added only when an int field
  * passes a remainder test or a boolean field is true. So changing those fields changes which keys
  * appear.
@@ -75,6 +76,13 @@
     }
 
     public void populateHashMapStrings() {
+        buildHashMapStrings();
+    }
+
+    // Builds the HashMap of strings from the current field values and hands it to the caller. Each
+    // call makes a new map, so changing a field afterwards does not alter a map already returned,
+    // and changing a returned map does not affect later calls.
+    public HashMap<String, String> buildHashMapStrings() {
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("angusHans", "curtis_thiel");
         m.put("blanda, adams and wisozkCS", "Geovany");
@@ -89,5 +97,6 @@
         if (mZeta % 96 == 82 || mNu) {
             m.put("roy groveseladio", "PL");
         }
+        return m;
     }
 }
